The section picker can only recognise the caller's current section by its display name. Two sections with the same name, or a section renamed on the server, cause the wrong row to be highlighted or none at all. This happens even though the post editors already hold the section's fid. Callers should be able to pass the current section's fid as well. When they do, the picker should highlight the row with that fid. Callers that pass only a name must behave exactly as today. A tap must still override the preselection.

Today the activity reads a single optional extra, EXTRA_CURRENT_SECTION, into currentSection. For every row it draws, getView compares that string with entity.getName(). On a match it sets selectedPosition to the row's position, and that is what highlights the row and what getSelectedSection later returns. The comment above the check already warns that matching is by name, not fid. A display name is a weak key. It comes from the server, it can be edited there, and nothing in this code makes it unique.

Duplicate names are a real problem. Say the server returns A (fid 1), B (fid 2) and B (fid 3), and the caller passes "B". Drawing row 1 sets selectedPosition to 1 and paints it highlighted. Drawing row 2 then sets it to 2 and paints that row highlighted as well. Until a redraw, both rows look selected, and pressing done returns the entity with fid 3 even if the post belonged to fid 2. A rename causes the other failure. The caller still holds the old name, nothing matches, and the picker opens with no highlight.

The editors already construct SectionEntity(fid, name), so the fid is on hand at the call site. The fix I want is a second, optional extra that carries the current section's fid. When that extra is non-empty, the preselection check compares it against entity.getFid() and ignores the name. When it is absent, the existing name comparison runs unchanged. Existing callers that send only the name therefore see no difference, and callers can opt in by adding one putExtra.

I considered switching EXTRA_CURRENT_SECTION itself to carry a fid. That would silently break every caller that sends a name today, because a name would never equal a fid. I also considered passing the whole SectionEntity, which is Serializable. That would force callers to build an entity just to open the picker, and it still needs a rule for which field wins. A separate string extra keeps the contract additive.

I also considered falling back to the name when a fid was given but no row has it, but I am not doing that. If the fid is gone, the section was probably removed, and highlighting some other section that happens to share the old name is worse than highlighting nothing. With no highlight, pressing done without a tap returns no result, and the editor keeps its section. That is the safe outcome.

Several other places must follow the fid. onItemClick currently nulls currentSection so that the redraw triggered by setSelectedPosition cannot move the highlight back. It must now null the new fid field too, or a tap on another row would be undone by the very next getView. The onCreate comment about the extra being null applies equally to the new field. StringUtil.isEmpty already guards the null name today, so the same call guards a null fid. The header comment at the top describes name-only preselection and needs to mention the fid path. The comment above the check in getView claims matching is by name, so I must rewrite it as well.

With the new code and the rows above, a caller passing fid "2" gets only row 1 highlighted, and done returns fid 2 with result code 100 as before. A caller passing no fid and the name "A" gets row 0, exactly as now. A caller passing fid "2" whose section has since been renamed to "C" still gets row 1. Neither the result extra "fid" nor its payload changes.

A test should pin down several cases. With duplicate names plus a fid, exactly one row is highlighted and getSelectedSection returns that fid. With only a name, today's behaviour is unchanged. A tap after a fid preselection moves the highlight and keeps it through further redraws. An unknown fid leaves selectedPosition at -1, so done returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sections loaded as JSON from a remote service, highlights one, and returns the
  * chosen one to the caller. The caller may pass the name of the section already in use, and
- * getView highlights the row with that name until the user taps a row. A tap clears that name so
- * the tap decides the selection. The adapter reads the activity's dataList directly, so rows
+ * getView highlights the row with that name until the user taps a row. The caller may also pass
+ * the fid of that section; when it does, the row is found by fid and the name is ignored, which
+ * copes with duplicate or renamed sections. A tap clears both so the tap decides the selection.
+ * The adapter reads the activity's dataList directly, so rows
  * appear only after onDataLoad has appended the parsed entries and notified the adapter. Pressing
  * done returns the chosen SectionEntity under the "fid" extra.
  */
@@ -44,19 +46,26 @@
 	 * 当前选中的板块
 	 */
 	public static final String EXTRA_CURRENT_SECTION = "CURRENT_SECTION";
+	/**
+	 * 当前选中板块的fid，传入时优先按fid匹配
+	 */
+	public static final String EXTRA_CURRENT_SECTION_FID = "CURRENT_SECTION_FID";
 
 	private sectionAdapter adapter;
 	private ListView mList;
 	private ArrayList<SectionEntity> dataList = new ArrayList<SectionEntity>();
 	private String currentSection = "";
+	private String currentSectionFid = "";
 	private View loadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_section);
-		// Null when the caller sends no extra; getView checks for empty before it compares names.
+		// Null when the caller sends no extra; getView checks for empty before it compares names
+		// or fids.
 		currentSection = getIntent().getStringExtra(EXTRA_CURRENT_SECTION);
+		currentSectionFid = getIntent().getStringExtra(EXTRA_CURRENT_SECTION_FID);
 		mList = (ListView) findViewById(R.id.list_view);
 		loadingView = findViewById(R.id.loading_view);
 		adapter = new sectionAdapter();
@@ -100,9 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				// Clearing currentSection stops getView from moving the highlight back to the
-				// caller's section on the redraw that setSelectedPosition triggers.
+				// Clearing currentSection and currentSectionFid stops getView from moving the
+				// highlight back to the caller's section on the redraw that setSelectedPosition
+				// triggers.
 				currentSection = null;
+				currentSectionFid = null;
 				adapter.setSelectedPosition(position);
 			}
 		});
@@ -167,9 +178,17 @@
 
 			name.setText(entity.getName());
 
-			// Matching is by name, not fid. With rows A, B, C and currentSection B, drawing row 1
-			// sets selectedPosition to 1, and the check below then highlights that row.
-			if (!StringUtil.isEmpty(currentSection) && currentSection.equals(entity.getName())) {
+			// Matching is by fid when the caller passed one, otherwise by name. With rows A, B, C
+			// and currentSection B (no fid), drawing row 1 sets selectedPosition to 1, and the
+			// check below then highlights that row. A fid that matches no row highlights nothing.
+			boolean isCurrent;
+			if (!StringUtil.isEmpty(currentSectionFid)) {
+				isCurrent = currentSectionFid.equals(entity.getFid());
+			} else {
+				isCurrent = !StringUtil.isEmpty(currentSection)
+						&& currentSection.equals(entity.getName());
+			}
+			if (isCurrent) {
 				selectedPosition = position;
 			}
 			if (selectedPosition == position) {
